Recycle definitions can only be looked up, counted or deleted by quantity, amount or creation date when the caller knows the stored value exactly. Asking for everything created on one day, or every definition with an amount between two figures, means loading far more rows than needed and filtering them in Java, which also breaks paging totals.

We want to select by a lower and an upper bound on these three columns: a full list, a row count, a sorted page and a delete. The existing exact-match calls must keep behaving as they do, and the documentation should explain how the bounds behave.

The three columns that hold continuous values, quantity, amount and date_created, are treated here exactly like the text and id columns: each gets equality and, apart from the text match shared by all columns in `findByMask`, nothing else. The paged quantity query filters on `p.quantity = :quantity`, the amount one on `p.amount = :amount`, and the date one on `p.date_created = :dateCreated`. Equality is natural for a uid, but for a measurement or a moment in time it is rarely the question somebody asks.

The comments already admit the awkwardness. The one on `findByQuantity` says that a stored 2.5 is found by 2.5 but not by 2.50001, and the one on `findByDateCreated` points out that the bound `java.util.Date` carries a time part. So a caller who wants the definitions created on 1 March has to know the instant of each one, which defeats the purpose of the lookup.

Take a row created on 1 March at 09:15. Under the present lines, `findListByDateCreated` with 1 March at 00:00 returns an empty list, because the two instants differ, and `findListByDateCreatedCount` with the same argument probably gives 0 for the same reason. With a window from 1 March 00:00 to 2 March 00:00, the new query tests that 09:15 is at or after the start and that the end is later than 09:15. Both hold, so the row comes back and the count is 1.

For quantity, suppose two rows hold 2.5 and 2.50001. Today `findListByQuantity` with 2.5 gives only the first. With the bounds 2.4 and 2.6, the new list gives both, the new count gives 2, and a page with offset 0 and a page size of 1 gives whichever sorts first. The total and the page agree because they carry the same WHERE clause.

I add a family for ranges beside each equality family instead of loosening the equality queries. Somebody who passes 2.5 today must still get rows with exactly 2.5, and the same goes for the deletes even more strongly. Separate names ending in `Range` also keep the two meanings apart at the call site, where an extra `Double` argument on an existing name would be easy to misread.

Filtering a full list in Java is the alternative available without touching the SQL, but it ruins paging. OFFSET and LIMIT are applied by the database, so rows dropped afterwards leave short pages and a count that no longer matches. The bounds therefore belong in the WHERE clause, in the list, the count and the page alike.

The bounds need a deliberate rule, and I choose a different one for dates than for numbers. For quantity and amount, both ends are included, which is what BETWEEN means and what a person expects from "from 10 to 20". For date_created, the start is included and the end is not. Consecutive days can then share midnight as their border, and a row created exactly at that midnight falls into one day and not into both.

The date condition has a small trap. The paged queries mark spliced text with angle brackets, as in `<order>` and `<sort>`, so a bare less-than sign in the same statement sits uncomfortably close to that syntax. I write the upper bound the other way round, as `:createdTo > p.date_created`, which means the same thing and uses no opening bracket. The numeric queries avoid the matter entirely through BETWEEN. I use the same date form in the unpaged list, the count and the delete, so that the four conditions can be compared at a glance.

Null bounds are the next question. It is tempting to read a null as "no limit on this side", but the same convention would apply to the delete, and a delete with two forgotten arguments would then empty the table. I keep ordinary SQL comparison instead: a null bound never makes the condition true, so nothing is found and nothing is removed. A caller who wants an open end can pass a very large or very small value explicitly. Rows whose own column is NULL do not match for the same reason.

Reversed bounds need no special handling. With 20 as the lower and 10 as the upper amount, no value satisfies both sides, so the list is empty, the count is 0 and the delete removes nothing. Equal bounds differ by column: 10 and 10 on amount finds rows with exactly 10, while a date window whose start equals its end is empty, because the end is excluded. I state the rule in the comments so that this does not come as a surprise.

I do not provide an update by range. The updates write a whole bean, or all of it but id and uid, into every row they match, so running one over a range would give many different definitions identical contents. That is hard to imagine as a wanted operation. A delete over a range has a plain use, such as clearing out definitions created in a given period, and it returns the number of rows removed as the existing deletes do.

Sorting and paging keep the conventions of the neighbouring paged queries: offset counts rows, and the order and sort text is spliced in by the caller. A range makes ties in the sort column more likely than a single value does when somebody sorts by something coarse, and then the order between tied rows is left to the database. That is already true of the existing pages, and I leave the choice of sort column with the caller.

The rest of the program gets this interface through `jdbi.onDemand`, so JDBI supplies the implementation from the annotations and a new abstract method needs no class to be written for it. Another place only holds a field of the interface type, which is unaffected. The selected columns are the same ten in the same order, so the registered `RecycleDefinitionsMapper` should serve the new queries without any change. The header comment and the three comments on the exact lookups do need to mention ranges, since they are where a reader first meets the limits of equality.

A test against PostgreSQL should pin the borders. For amounts 10, 15 and 20, the bounds 10 and 20 must give all three rows in the list and 3 in the count, and two pages of size 2 must hold two rows and one. For dates, a row at the start instant must be found and a row at the end instant must not, and the delete must leave that second row in place. Null and reversed bounds should both give empty results and a delete count of 0. Finally, the exact lookups for the same rows should be checked to show that they still match single values only.

@@ -3,8 +3,11 @@
  * annotations, so JDBI implements each abstract method at runtime from the SQL text attached to
  * it. Reads come in families per column: a single-row lookup, an unpaged list, a row count and a
  * paged, sorted list. The count and paged queries share one WHERE clause, so a caller can compute
- * page totals. Writes cover two insert forms, updates keyed on each column and deletes keyed on
- * each column. Selected rows become RecycleDefinitionsDomain objects through the registered
+ * page totals. The quantity, amount and date_created columns also have range forms of the list,
+ * the count, the paged list and the delete, which take a lower and an upper bound. Numeric ranges
+ * include both bounds, while a date range includes its start and excludes its end. Writes cover
+ * two insert forms, updates keyed on each column and deletes keyed on each column or on a range.
+ * Selected rows become RecycleDefinitionsDomain objects through the registered
  * RecycleDefinitionsMapper, while the default method mapRaw builds the same object from a
  * column-name map.
  */
@@ -198,7 +201,8 @@
 
     /**
      * Compares quantity for equality, so the bound Double must equal the stored value exactly; a
-     * stored 2.5 is found by 2.5 but not by 2.50001.
+     * stored 2.5 is found by 2.5 but not by 2.50001. Use findListByQuantityRange to find values
+     * that lie between two bounds.
      */
     @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created FROM abra.recycle_definitions p  WHERE p.quantity = :quantity")
     @RegisterRowMapper(RecycleDefinitionsMapper.class)
@@ -226,6 +230,37 @@
     List<RecycleDefinitionsDomain> findListByQuantity(@Bind("quantity") Double quantity, @Bind("offset") int offset, @Bind("limit") int pageSize, @Define("order") String order, @Define("sort") String sort);
 
     /**
+     * Every row whose quantity lies between the two bounds, both included; the bounds 2.4 and 2.6
+     * find a stored 2.5 as well as a stored 2.50001. The list is empty when a bound is null or
+     * when quantityFrom is greater than quantityTo, and rows with a NULL quantity never match.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created" +
+            " FROM abra.recycle_definitions p" +
+            " WHERE p.quantity BETWEEN :quantityFrom AND :quantityTo")
+    @RegisterRowMapper(RecycleDefinitionsMapper.class)
+    List<RecycleDefinitionsDomain> findListByQuantityRange(@Bind("quantityFrom") Double quantityFrom, @Bind("quantityTo") Double quantityTo);
+
+    /**
+     * Counts the rows whose quantity lies between the two bounds, with the same WHERE clause as
+     * both forms of findListByQuantityRange.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt" +
+            " FROM abra.recycle_definitions p" +
+            " WHERE p.quantity BETWEEN :quantityFrom AND :quantityTo")
+    long findListByQuantityRangeCount(@Bind("quantityFrom") Double quantityFrom, @Bind("quantityTo") Double quantityTo);
+
+    /**
+     * Paged rows for a quantity range, sorted by the spliced order and sort text; the bounds are
+     * included as in the unpaged form, and the offset counts skipped rows.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created" +
+            " FROM abra.recycle_definitions p" +
+            " WHERE p.quantity BETWEEN :quantityFrom AND :quantityTo" +
+            " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(RecycleDefinitionsMapper.class)
+    List<RecycleDefinitionsDomain> findListByQuantityRange(@Bind("quantityFrom") Double quantityFrom, @Bind("quantityTo") Double quantityTo, @Bind("offset") int offset, @Bind("limit") int pageSize, @Define("order") String order, @Define("sort") String sort);
+
+    /**
      * Single-row lookup on exact qunit equality; a null qunit never matches.
      */
     @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created FROM abra.recycle_definitions p  WHERE p.qunit = :qunit")
@@ -255,6 +290,7 @@
 
     /**
      * Tests amount for exact equality, so the bound Double must equal the stored value exactly.
+     * Use findListByAmountRange to find amounts that lie between two bounds.
      */
     @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created FROM abra.recycle_definitions p  WHERE p.amount = :amount")
     @RegisterRowMapper(RecycleDefinitionsMapper.class)
@@ -281,6 +317,37 @@
     List<RecycleDefinitionsDomain> findListByAmount(@Bind("amount") Double amount, @Bind("offset") int offset, @Bind("limit") int pageSize, @Define("order") String order, @Define("sort") String sort);
 
     /**
+     * Every row whose amount lies between the two bounds, both included, so equal bounds find the
+     * rows with exactly that amount. The list is empty when a bound is null or when amountFrom is
+     * greater than amountTo, and rows with a NULL amount never match.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created" +
+            " FROM abra.recycle_definitions p" +
+            " WHERE p.amount BETWEEN :amountFrom AND :amountTo")
+    @RegisterRowMapper(RecycleDefinitionsMapper.class)
+    List<RecycleDefinitionsDomain> findListByAmountRange(@Bind("amountFrom") Double amountFrom, @Bind("amountTo") Double amountTo);
+
+    /**
+     * Counts the rows whose amount lies between the two bounds, for sizing the pages of the paged
+     * overload below.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt" +
+            " FROM abra.recycle_definitions p" +
+            " WHERE p.amount BETWEEN :amountFrom AND :amountTo")
+    long findListByAmountRangeCount(@Bind("amountFrom") Double amountFrom, @Bind("amountTo") Double amountTo);
+
+    /**
+     * Paged rows for an amount range, both bounds included, sorted by the spliced order and sort
+     * text.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created" +
+            " FROM abra.recycle_definitions p" +
+            " WHERE p.amount BETWEEN :amountFrom AND :amountTo" +
+            " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(RecycleDefinitionsMapper.class)
+    List<RecycleDefinitionsDomain> findListByAmountRange(@Bind("amountFrom") Double amountFrom, @Bind("amountTo") Double amountTo, @Bind("offset") int offset, @Bind("limit") int pageSize, @Define("order") String order, @Define("sort") String sort);
+
+    /**
      * Single-row lookup on source_abra_id equality; a null argument matches nothing.
      */
     @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created FROM abra.recycle_definitions p  WHERE p.source_abra_id = :sourceAbraId")
@@ -366,7 +433,8 @@
 
     /**
      * Tests date_created for equality with the bound java.util.Date, which carries a time part, so
-     * a row matches only when the stored value agrees with it exactly.
+     * a row matches only when the stored value agrees with it exactly. Use
+     * findListByDateCreatedRange to find the rows of a whole day or another period.
      */
     @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created FROM abra.recycle_definitions p  WHERE p.date_created = :dateCreated")
     @RegisterRowMapper(RecycleDefinitionsMapper.class)
@@ -391,6 +459,39 @@
     @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created FROM abra.recycle_definitions p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(RecycleDefinitionsMapper.class)
     List<RecycleDefinitionsDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated, @Bind("offset") int offset, @Bind("limit") int pageSize, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Every row created at or after createdFrom and before createdTo. The end is excluded so that
+     * consecutive periods can share a border: midnight to midnight covers one day, and a row
+     * created exactly at the second midnight belongs to the next day only. The list is empty when
+     * a bound is null or when createdFrom is not before createdTo. The upper bound is written with
+     * the parameter first because the paged form uses angle brackets for spliced text.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created" +
+            " FROM abra.recycle_definitions p" +
+            " WHERE p.date_created >= :createdFrom AND :createdTo > p.date_created")
+    @RegisterRowMapper(RecycleDefinitionsMapper.class)
+    List<RecycleDefinitionsDomain> findListByDateCreatedRange(@Bind("createdFrom") Date createdFrom, @Bind("createdTo") Date createdTo);
+
+    /**
+     * Counts the rows created at or after createdFrom and before createdTo, with the same WHERE
+     * clause as both forms of findListByDateCreatedRange.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt" +
+            " FROM abra.recycle_definitions p" +
+            " WHERE p.date_created >= :createdFrom AND :createdTo > p.date_created")
+    long findListByDateCreatedRangeCount(@Bind("createdFrom") Date createdFrom, @Bind("createdTo") Date createdTo);
+
+    /**
+     * Paged rows created at or after createdFrom and before createdTo, sorted by the spliced order
+     * and sort text.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.name, p.quantity, p.qunit, p.amount, p.source_abra_id, p.target_abra_id, p.note, p.date_created" +
+            " FROM abra.recycle_definitions p" +
+            " WHERE p.date_created >= :createdFrom AND :createdTo > p.date_created" +
+            " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(RecycleDefinitionsMapper.class)
+    List<RecycleDefinitionsDomain> findListByDateCreatedRange(@Bind("createdFrom") Date createdFrom, @Bind("createdTo") Date createdTo, @Bind("offset") int offset, @Bind("limit") int pageSize, @Define("order") String order, @Define("sort") String sort);
 
     @SqlUpdate("INSERT INTO abra.recycle_definitions (id, uid, name, quantity, qunit, amount, source_abra_id, target_abra_id, note, date_created) VALUES (:id, :uid, :name, :quantity, :qunit, :amount, :sourceAbraId, :targetAbraId, :note, :dateCreated)")
     @GetGeneratedKeys
@@ -522,6 +623,14 @@
     int deleteByQuantity(@Bind("quantity") Double quantity);
 
     /**
+     * Deletes the rows whose quantity lies between the two bounds, both included, and returns the
+     * count removed. A null bound matches nothing, so it never widens the delete.
+     */
+    @SqlUpdate("DELETE FROM abra.recycle_definitions" +
+            " WHERE quantity BETWEEN :quantityFrom AND :quantityTo")
+    int deleteByQuantityRange(@Bind("quantityFrom") Double quantityFrom, @Bind("quantityTo") Double quantityTo);
+
+    /**
      * Deletes every row with this qunit value.
      */
     @SqlUpdate("DELETE FROM abra.recycle_definitions WHERE qunit = :qunit")
@@ -534,6 +643,14 @@
     int deleteByAmount(@Bind("amount") Double amount);
 
     /**
+     * Deletes the rows whose amount lies between the two bounds, both included, and returns the
+     * count removed. A null bound matches nothing, so it never widens the delete.
+     */
+    @SqlUpdate("DELETE FROM abra.recycle_definitions" +
+            " WHERE amount BETWEEN :amountFrom AND :amountTo")
+    int deleteByAmountRange(@Bind("amountFrom") Double amountFrom, @Bind("amountTo") Double amountTo);
+
+    /**
      * Deletes all rows for one source_abra_id.
      */
     @SqlUpdate("DELETE FROM abra.recycle_definitions WHERE source_abra_id = :sourceAbraId")
@@ -558,4 +675,13 @@
     @SqlUpdate("DELETE FROM abra.recycle_definitions WHERE date_created = :dateCreated")
     int deleteByDateCreated(@Bind("dateCreated") Date dateCreated);
 
+    /**
+     * Deletes the rows created at or after createdFrom and before createdTo and returns the count
+     * removed; a row created exactly at createdTo stays. A null bound matches nothing, so it never
+     * widens the delete.
+     */
+    @SqlUpdate("DELETE FROM abra.recycle_definitions" +
+            " WHERE date_created >= :createdFrom AND :createdTo > date_created")
+    int deleteByDateCreatedRange(@Bind("createdFrom") Date createdFrom, @Bind("createdTo") Date createdTo);
+
 }
